EmojiEditText is too harsh in some cases and too lenient in others. Pasting a sentence with a single emoji or arrow into an empty field throws away the whole sentence, so a user can lose a long piece of feedback over one character. Yet an emoji that replaces selected text of the same or greater length stays in the field. We want only the emoji taken out, with the rest of the new text kept, however that text gets in and whatever it replaces. A removed emoji must leave no invisible characters behind.

The watcher does its work in onTextChanged. It computes count - before, and only when that is at least 1 does it look at the new text, and then only at the part from start + before to start + count. If containsEmoji finds one match anywhere in that part, the whole part is deleted. So there are two separate faults: the decision is all or nothing, and the part being inspected is not the part that was inserted unless nothing was replaced.

The first fault shows up with an ordinary paste. Pasting "Nice 👍 work" into an empty field gives start 0, before 0 and count 12, the emoji taking two chars. The part inspected is all 12 chars, the pattern finds the thumb, and the field ends up empty. The pattern also covers U+2100 to U+2BFF, which includes arrows and the degree Celsius sign, so a sentence with a plain arrow in it disappears the same way. What I want here is "Nice  work", with both spaces that surrounded the emoji still in place.

The second fault comes from treating before as an offset into the new text. If the user selects "ok" and types one emoji, before is 2 and count is 2, the difference is 0, and nothing is checked, so the emoji stays. If they select a single "a" instead, before is 1 and count is 2, and the inspected part is just the low surrogate, which matches nothing. Selecting "abc" and pasting "👍 thanks" inspects only "thanks". Since onTextChanged reports the new text as running from start to start + count, that is the range to search every time, and an empty range already says that the change was a deletion.

I also want the deletion moved to afterTextChanged. That callback is where the platform expects a watcher to alter the text, and it hands over an Editable, so the cast to SpannableStringBuilder and its import are no longer needed. Deleting inside onTextChanged has a further cost: any watcher called after this one still receives the original start and count, although the text has already shrunk underneath them. So onTextChanged only records the two bounds, and afterTextChanged acts on them.

Each deletion fires the watcher again, as it does today. The nested onTextChanged overwrites the recorded bounds with an empty range, so the nested afterTextChanged does nothing and the recursion stops there. The outer pass must therefore not read the fields once it starts deleting. Handing the bounds to the removal method as int arguments settles that, because the method works with its own copies.

Inside that method I search a string copy of the range and delete from the live text, subtracting the number of chars already taken out from each later match position. For "Nice 👍 work" the match is 5 to 7, so two chars go and ten remain. For "👍a👍" the matches are 0 to 2 and 3 to 5; the second is deleted at 1 to 3, and "a" is left. Rebuilding a cleaned string and replacing the whole range would need only one change, but it would put back text that was fine and could drop styling or disturb the cursor, so small deletions are the gentler choice. They do assume that no other watcher rewrites the text while they are under way; a field with such a formatter attached would need checking.

Removing only the matches raises a problem that wiping the whole chunk used to hide. Many emoji are several code points long. A red heart is often U+2764 followed by U+FE0F, and the selector is not in the present pattern, so deleting bare matches would leave an invisible character that still counts towards the length. Family and profession emoji use U+200D between their parts, and some flags end in tag characters. So I extend each match over any joiners, variation selectors, combining marks and tags that directly follow it. A joiner elsewhere, as some scripts need, is untouched because it does not follow an emoji.

I leave the existing pattern as it is and build the longer one from it, so what counts as an emoji does not shift. One consequence is that a digit followed by U+FE0F and U+20E3 is still not recognised on its own, just as now. Text set from code goes through the same callbacks, so it gets the same treatment, including when it replaces text that is as long or longer. The feedback screen's binding finds this view by its id and holds it as an EmojiEditText, and neither the type nor anything it calls changes.

Tests should pin the mixed paste keeping its words, the same-length and one-char replacements losing the emoji, and two emoji separated by a letter leaving just the letter. A heart with its selector and a joined profession emoji should both leave an empty field with length 0, and plain text and ordinary deletions should pass through unaltered. It is also worth registering a second watcher that reads start to start + count in onTextChanged, since that range should now always lie within the text it is given.

@@ -1,12 +1,11 @@
 /*
- * An edit text that removes newly typed or pasted text when it contains characters matched by
- * containsEmoji. Each constructor adds the text watcher that does this.
+ * An edit text that takes emoji out of newly typed, pasted or set text and keeps the rest of that
+ * text. Each constructor adds the text watcher that does this through removeEmoji.
  */
 package com.elvivan.module.common.widget;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -38,6 +37,11 @@
 
     private void addEmojiWatcher() {
         addTextChangedListener(new TextWatcher() {
+            // Bounds of the text put in by the latest change, kept from onTextChanged until
+            // afterTextChanged, where the text may be altered. Equal after a plain deletion.
+            private int insertedStart;
+            private int insertedEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -45,44 +49,42 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Despite its name, this is true when the edit added at least one more character
-                // than it replaced. Typing one emoji encoded as a surrogate pair gives before 0
-                // and count 2.
-                boolean isDelete = count - before >= 1;
-                if (isDelete) {
-                    // Takes only the new text beyond the replaced length, from start + before to
-                    // start + count; for the single emoji that is both surrogate chars.
-                    CharSequence deletableCharSequence = s.subSequence(start + before, start + count);
-                    if (containsEmoji(deletableCharSequence.toString())) {
-                        SpannableStringBuilder ssb = (SpannableStringBuilder) s;
-                         // Deleting here fires the watcher again with count 0, so count - before
-                         // is negative and the nested call deletes nothing more. The cast relies
-                         // on the text being a SpannableStringBuilder.
-                         ssb.delete(start + before, start + count);
-                        return;
-                    }
-                }
+                // All of the new text counts, however much text it replaced.
+                insertedStart = start;
+                insertedEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Each deletion in removeEmoji fires this watcher again with count 0. The nested
+                // call overwrites the bounds with an empty range and so deletes nothing more.
+                if (insertedEnd > insertedStart) {
+                    removeEmoji(s, insertedStart, insertedEnd);
+                }
             }
         });
     }
 
     /**
-     * Returns true on the first match anywhere in source, so one matching character removes the
-     * whole inserted chunk.
+     * Deletes every emoji between start and end from text and leaves the other characters there.
+     * The search runs on a copy of that range, so the deletions do not disturb it.
      */
-    private boolean containsEmoji(String source) {
+    private void removeEmoji(Editable text, int start, int end) {
         // Matches supplementary-plane surrogate pairs, U+2100 to U+2BFF, the emoji code points
         // U+3030, U+303D, U+3297 and U+3299, an ASCII character followed by a combining mark in
         // U+20D0 to U+20FF, and the Latin-1 emoji U+00A9 and U+00AE.
         Pattern emoji = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\uD83E\uDC00-\uD83E\uDFFF]|[\\u2100-\\u2bff]|[\\u3030\\u303d\\u3297\\u3299]|[0-\\u007f][\\u20d0-\\u20ff]|[\\u00a9\\u00ae]");
-        Matcher emojiMatcher = emoji.matcher(source);
-        if (emojiMatcher.find()) {
-            return true;
+        // Also takes the joiners, variation selectors, combining marks and tag characters that
+        // directly follow an emoji, which would otherwise stay behind unseen.
+        Pattern sequence = Pattern.compile("(?:" + emoji.pattern() + ")[\\u200d\\ufe0e\\ufe0f\\u20d0-\\u20ff\uDB40\uDC20-\uDB40\uDC7F]*");
+        Matcher emojiMatcher = sequence.matcher(text.subSequence(start, end).toString());
+        // Matches are positions in the copy; text is shorter by what was deleted so far.
+        int removed = 0;
+        while (emojiMatcher.find()) {
+            int from = start + emojiMatcher.start() - removed;
+            int length = emojiMatcher.end() - emojiMatcher.start();
+            text.delete(from, from + length);
+            removed += length;
         }
-        return false;
     }
 }
